The friend database helper does not cope with a stored database whose version differs from the app's. The table-creation branch in onUpgrade never runs, because SQLiteOpenHelper calls onUpgrade only when the new version is higher. A database left by a newer app version hits the framework's default downgrade handling, which throws. Every method here catches that, so the friend list silently reads as empty and every write fails. Reads also depend on the exact column order. Any stored version should open with its rows intact and be read correctly.

At present onUpgrade logs its arguments and calls CreateFriendDB only when newVersion <= oldVersion. SQLiteOpenHelper calls onUpgrade only when the requested version is higher than the stored one, so that condition can never be true there. Take a stored version of 1 and a future DB_VERSION of 2: onUpgrade gets oldVersion=1 and newVersion=2, the test 2 <= 1 fails, and nothing happens. The branch is dead code, and the header comment describes behaviour that never occurs.

The opposite direction is worse. The class does not override onDowngrade. As I understand SQLiteOpenHelper, the default implementation throws a SQLiteException when the stored version is higher than the requested one. The exception surfaces from getWritableDatabase or getReadableDatabase. WriteFriedData, ModifyFriendDate, DeleteFriendData and GetFriendItem all catch SQLiteException and only log it. After a user reinstalls an older build, every insert returns false, every lookup returns an empty list, and CheckItemExist reports every pair as absent. Nothing crashes, so the failure is easy to miss.

The helper is built once in the global singleton and shared, so one bad open affects every friend query in the app. My fix makes onUpgrade call CreateFriendDB unconditionally. It also adds an onDowngrade override that logs the same way and calls CreateFriendDB too. CreateFriendDB uses "CREATE TABLE if not exists", so on an existing table both paths keep the rows and only guarantee that the table is present. For a downgrade from 2 to 1, the new code logs, runs the harmless create statement and returns. The helper then records version 1, and reads and writes work again.

I considered dropping and recreating the table on downgrade, which is what many helpers do. That would throw away the local friend relations for no gain, since the base columns the app needs are probably still there. Keeping the data is the safer choice.

Keeping a table written by another version exposes a second weakness. ParseSQLResult reads positions 1 through 4 from a SELECT * result. The comment in CreateFriendDB states that those positions rely on the declaration order. If a newer version's table had a column in a different place, say an extra column between UserId and FriendId, the old code would put that column's text into mUID2 and FriendId into the State read. No exception would be raised. So I switch ParseSQLResult to cursor.getColumnIndex with the names UserId, FriendId, State and CreateTime, and read each value only when its index is at least 0.

A missing column leaves the FriendsData default in place, just as a null UserId or FriendId already does. For a row written by the current schema, with UserId "a", FriendId "b", State 2 and some CreateTime, the old and new code give the same result: mUserId "a", mUID2 "b", mStatus "2" and the same mActionDatetime. The conversion through "" + cursor.getInt is kept, so callers still see state as text.

Three comments must change to stay true. The class header, which claims onUpgrade creates the table only for a version that is not greater and that reads map by fixed position, now describes the table being ensured on both upgrade and downgrade and reads mapping by column name. The comment in CreateFriendDB about indices 0 to 4 now says that order no longer matters to reads. The comment inside onUpgrade explains why the call is now unconditional.

Nothing else changes for callers. The constructor, DB_VERSION, the table definition and every public method signature stay as they are, as do the stored key format and the write paths. A test should open a database stamped with a higher user_version and check that GetFriendList still returns its rows and WriteFriedData returns true for a new pair. It should also build a table with an extra column placed between UserId and FriendId and check that GetFriendData maps each field correctly. A third check should call onUpgrade from 1 to 2 on an empty database and confirm that the table exists afterwards.

@@ -1,11 +1,12 @@
 /*
  * Stores a user's friend relations in a local SQLite table and reads them back as FriendsData
- * objects. The helper creates the table when the database is first opened, and again in onUpgrade
- * when the new version is not greater than the old one. Each row's key joins the user id and
+ * objects. The helper creates the table when the database is first opened, and makes sure it
+ * exists again in onUpgrade and onDowngrade, keeping any rows already stored, so a database left
+ * by another app version stays usable. Each row's key joins the user id and
  * friend id with "&". Writes insert or update whole rows, while deletes and lookups match on the
  * UserId and FriendId columns. Every read goes through one query helper that maps each cursor row
- * by fixed column position, so those positions must follow the column order in the table
- * definition. Only the three write methods are synchronized.
+ * by column name, so the column order in the table definition does not affect reads. Only the
+ * three write methods are synchronized.
  */
 package Database;
 
@@ -40,12 +41,20 @@
 			 int oldVersion, int newVersion) 
 	 {
 		 Log.d("BonRack", "LocalDBAccess_Friend::onUpgrade(), db = " + db + ", oldVersion=" + oldVersion + ", newVersion=" +newVersion);
-		 // For a higher new version this method only logs, and even when it runs CreateFriendDB,
-		 // "if not exists" leaves an existing table and its rows untouched.
-		 if(newVersion <= oldVersion) 
-		 {
-			 CreateFriendDB(db);
-		 }
+		 // SQLiteOpenHelper only calls this for a higher new version, so the table is always
+		 // ensured here. "if not exists" leaves an existing table and its rows untouched.
+		 CreateFriendDB(db);
+	 }
+
+	 @Override
+	 public void onDowngrade(SQLiteDatabase db,
+			 int oldVersion, int newVersion) 
+	 {
+		 Log.d("BonRack", "LocalDBAccess_Friend::onDowngrade(), db = " + db + ", oldVersion=" + oldVersion + ", newVersion=" +newVersion);
+		 // The default implementation throws SQLiteException, which every method here catches,
+		 // so a database left by a newer version would make all reads empty and all writes
+		 // fail. The existing rows are kept and only the table is ensured.
+		 CreateFriendDB(db);
 	 }
 	 
 	 private void CreateFriendDB(SQLiteDatabase Nowdb) 
@@ -53,8 +62,8 @@
 		 if(Nowdb != null) 
 		 {
 			 StringBuilder sql_Config = new StringBuilder(); 
-			 // Column order here (FriendListId, UserId, FriendId, State, CreateTime) gives the
-			 // indices 0 to 4 that ParseSQLResult reads.
+			 // ParseSQLResult looks these columns up by name, so their order here does not
+			 // matter to reads.
 			 sql_Config.append("CREATE TABLE if not exists " + TABLE_NAME_Friend + "("); 
 			 sql_Config.append("FriendListId TEXT PRIMARY KEY"); 
 			 sql_Config.append(", UserId TEXT"); 
@@ -224,13 +233,19 @@
 	    	if(cursor.getCount() > 0)
 	    	{
 	    		FriendData = new FriendsData();
-		    	// Index 0 (FriendListId) is not read. A null UserId or FriendId leaves the
-		    	// FriendsData default unchanged.
-		    	if(cursor.getString(1) != null){ FriendData.mUserId 		= cursor.getString(1); }
-		    	if(cursor.getString(2) != null){ FriendData.mUID2 			= cursor.getString(2); }
+		    	// Columns are looked up by name, so a table whose column order differs from
+		    	// CreateFriendDB (for example one left by another app version) is still read
+		    	// correctly. FriendListId is not read. A missing column, or a null UserId or
+		    	// FriendId, leaves the FriendsData default unchanged.
+		    	int UserIdColumn     = cursor.getColumnIndex("UserId");
+		    	int FriendIdColumn   = cursor.getColumnIndex("FriendId");
+		    	int StateColumn      = cursor.getColumnIndex("State");
+		    	int CreateTimeColumn = cursor.getColumnIndex("CreateTime");
+		    	if(UserIdColumn >= 0 && cursor.getString(UserIdColumn) != null){ FriendData.mUserId 		= cursor.getString(UserIdColumn); }
+		    	if(FriendIdColumn >= 0 && cursor.getString(FriendIdColumn) != null){ FriendData.mUID2 			= cursor.getString(FriendIdColumn); }
 		    	// State is stored as an int and returned as text, for example 2 becomes "2".
-		    	FriendData.mStatus         	= "" + cursor.getInt(3);
-		    	FriendData.mActionDatetime	= cursor.getString(4);
+		    	if(StateColumn >= 0){ FriendData.mStatus         	= "" + cursor.getInt(StateColumn); }
+		    	if(CreateTimeColumn >= 0){ FriendData.mActionDatetime	= cursor.getString(CreateTimeColumn); }
 	    	}
 	    	return FriendData;
 	    }
